The location picker handler repeats the same reload routine three times: stop the running update thread, load the menu, refresh the views, then create, bind and start a fresh update thread. The network-error toast is also written out twice. Because of this, any change to how a reload works has to be copied into three places. The branches can easily drift apart, and a new branch would need yet another copy. Please restructure the handler so the reload and the offline fallback exist once. What each selection does must stay exactly the same, including the event tracking.

Today onClick separates three cases. In the first, the user picks the current location and it is not excluded. In the second, the user picks the current location and it is excluded. In the third, the user picks a different location. Every case ends in the same six steps. They are getUpdateThread().stopUpdating(), then loadMenu with some flag pair and activity.currentDate, then refreshViews(), then setUpdateThread(new UpdateThread()), then binding the new thread to activity.mainActivity, then start(). The two cases that depend on the network wrap those steps in Main.isOnline(activity). When offline, both build the same long Toast with R.string.networkError. The only real differences between the cases are the two boolean arguments to loadMenu, the online gate, and the resetMenuCache call on the excluded path. Everything else is copied text.

The weakness is maintenance rather than behaviour. The thread restart is the delicate part, because it stops the old thread before loading and starts the new one only after the views are refreshed. That ordering is spelled out three times. If one copy changes and another does not, the location change and the same-location refresh would handle the update thread differently, with nothing pointing at the mismatch.

I plan to pull out two private helpers. The first, reload, takes which and the two loadMenu flags. It runs the six steps in exactly the current order and calls getUpdateThread() again each time, as the present lines do. The second, reloadIfOnline, takes which and the third-argument flag. It does the isOnline check, calls reload with the second argument fixed to true, and shows the toast otherwise. That mirrors the code: wherever the online check appears today, the second loadMenu argument is true, and on the unchecked excluded path it is false. I name the flags online and locationChanged from these call sites. The third argument is true only on the branch where which differs from mensaIndex. I considered a single helper carrying all three booleans plus an "online check" flag, but a third boolean at each call site reads worse than two helpers with clear purposes.

The branch structure in onClick stays as it is. I keep the excludeCache decision and the mensaIndex comparison inline because they are the listener's real logic. The excluded path keeps resetMenuCache(activity) before the reload, so the cache is still cleared before the update thread is stopped. Its comment about the second flag being false and the lack of an online check stays accurate. The trackEvent call stays after the if/else, outside both helpers, so it still fires on every path, including the offline toast cases. Its comment stays true as well. The header comment describes behaviour, not structure, and it also still holds.

Here is an example with which equal to 2, mensaIndex 2, the location not excluded, and the device online. Today this stops the thread, calls loadMenu(2, true, false, currentDate), refreshes, and starts a new thread bound to mainActivity. Afterwards reloadIfOnline(2, false) reaches reload(2, true, false), which performs the same calls in the same order. In a second example, which is 3, mensaIndex is 0, and the device is offline. Today the else of the outer isOnline check shows the networkError toast, and the tracker records "Menu"/"Location"/"changed locations" with value 1. Afterwards reloadIfOnline(3, true) takes its offline branch, shows the identical toast, and onClick then records the same event.

Nothing outside the listener changes. Main still constructs it with `new LocationChangeListener(this)` and passes it to setItems. The constructor, the activity field and the onClick signature are untouched. The helpers are private, so no other class can come to depend on them.

A test should drive onClick with a mocked activity for each of the five combinations: same location or different, excluded or not, online or offline. It should check the exact loadMenu arguments and that stopUpdating happens before loadMenu and start happens after refreshViews. It should also check that resetMenuCache precedes stopUpdating on the excluded path, that no thread work happens offline, and that trackEvent is called once on every path.

@@ -23,40 +23,42 @@
 		// Check if it updates current location or changes another
 		if (activity.mensaIndex == which) {
 			if (!excludeCache) {
-				if (Main.isOnline(activity)) {
-					activity.getUpdateThread().stopUpdating();
-					activity.loadMenu(which, true, false, activity.currentDate);
-					activity.refreshViews();
-					activity.setUpdateThread(new UpdateThread());
-					activity.getUpdateThread().setActivity(activity.mainActivity);
-					activity.getUpdateThread().start();
-				} else {
-					Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
-				}
+				reloadIfOnline(which, false);
 			} else {
 				// For an excluded location, the cache is cleared and the menu reloaded with the
 				// second flag false, with no online check.
 				activity.resetMenuCache(activity);
-				activity.getUpdateThread().stopUpdating();
-				activity.loadMenu(which, false, false, activity.currentDate);
-				activity.refreshViews();
-				activity.setUpdateThread(new UpdateThread());
-				activity.getUpdateThread().setActivity(activity.mainActivity);
-				activity.getUpdateThread().start();
+				reload(which, false, false);
 			}
 		} else {
-			if (Main.isOnline(activity)) {
-				activity.getUpdateThread().stopUpdating();
-				activity.loadMenu(which, true, true, activity.currentDate);
-				activity.refreshViews();
-				activity.setUpdateThread(new UpdateThread());
-				activity.getUpdateThread().setActivity(activity.mainActivity);
-				activity.getUpdateThread().start();
-			} else {
-				Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
-			}
+			reloadIfOnline(which, true);
 		}
 		// This is tracked on every path, including the offline toast cases.
 		activity.tracker.trackEvent("Menu", "Location", "changed locations", 1);
 	}
+	
+	/*
+	 * Reloads the menu of the given location when a network connection is available, otherwise
+	 * shows the network error toast.
+	 */
+	private void reloadIfOnline(final int which, final boolean locationChanged) {
+		if (Main.isOnline(activity)) {
+			reload(which, true, locationChanged);
+		} else {
+			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.networkError), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * Stops the running update thread, loads the menu, refreshes the views and starts a fresh
+	 * UpdateThread bound to the main activity.
+	 */
+	private void reload(final int which, final boolean online, final boolean locationChanged) {
+		activity.getUpdateThread().stopUpdating();
+		activity.loadMenu(which, online, locationChanged, activity.currentDate);
+		activity.refreshViews();
+		activity.setUpdateThread(new UpdateThread());
+		activity.getUpdateThread().setActivity(activity.mainActivity);
+		activity.getUpdateThread().start();
+	}
 }
